The home screen always shows the same five rows: banner, icon table, serve-top, news tab and news pager. A community with no banner or no serve-top block still gets a row for it, and the screen has no way to leave one out.

Let the screen hide any single section and bring it back later, always in its usual place. All five should show until told otherwise. Since positions then shift, the screen must also be able to ask where a section currently sits, or learn that it is hidden. Reject a section that does not exist.

The adapter hard-wires its layout twice. getItemCount returns the literal 5, and getItemViewType switches on the position, giving TYPE_HEAD_PIC for 0, TYPE_TABLE_ICON for 1, TYPE_SERVETOP for 2, TYPE_NEWS_CLASS for 3 and TYPE_NEWS for everything else. Position and type are the same number spelled twice, so there is no spot where a section could be absent. That is the whole cause: the design has no notion of which rows are present, only of which rows exist.

What I want is a small piece of state that says which sections are on screen, top to bottom, with both methods reading from it. A list of the type constants does that. The count becomes the list's size, and the type at a position becomes the element at that index. The constructor fills it with all five constants in order, so an adapter that nobody configures reports five rows with the same types at the same positions as now.

The first alternative is to keep five rows and give a hidden one an empty or zero-height view. It keeps positions fixed, but a zero-height row is still a row: dividers, item spacing and scroll calculations would all still count it, and each holder would need to know how to collapse itself and recover. Removing the row from the list is cleaner, and it lets RecyclerView do what it is built for.

The second alternative is to hide a section automatically when its part of the data is missing. That is tempting because the caller would do nothing, but the adapter holds the caller's object by reference, so fields may change without the adapter hearing of it, and the row count would then change without any notification. RecyclerView treats that as an inconsistency and can throw. It would also change what existing screens show without anyone asking. An explicit call avoids both problems and leaves the decision with the screen, which probably knows best which blocks a community uses.

The caller needs a way to name a section. The TYPE_ constants already do this, and they are private only because nobody outside had a use for them. Making them public adds no second vocabulary. Their comment has to change too, since it claims each constant matches exactly one row position, which stops being true as soon as something is hidden. What stays true, and now matters, is that their values rise in screen order.

That ordering makes it easy to bring a section back in its proper place. I walk the list until I meet a value that is not smaller than the section being shown, and insert there. Nothing has to remember where a section used to be, and the order in which sections are hidden and shown again cannot disturb the layout. The cost is that anyone adding a section later must pick its value to fit the order, so the comment on the constants says so.

Take hiding the banner as an example. Today the count is 5 and position 0 is type 0, whatever the caller would like. With the new state, hiding TYPE_HEAD_PIC finds it at index 0 and removes it, leaving 1, 2, 3, 4. The count is then 4, position 0 is TYPE_TABLE_ICON, and the news pager sits at position 3 instead of 4.

A second example tests the reinsertion. From there, hiding TYPE_SERVETOP leaves 1, 3, 4. Showing the banner again stops at once, because 1 is not smaller than 0, so it goes in at position 0 and the list reads 0, 1, 3, 4. Showing serve-top then passes 0 and 1, stops at 3 and inserts at position 2, which restores 0, 1, 2, 3, 4. Both sections return to where they started although they came back in the order they were hidden.

Each change to the list is followed by the matching notifyItemInserted or notifyItemRemoved with the position just used. A full redraw would also be correct, but it would rebind rows that have not changed and lose the animation. Asking for the state a section already has must return before touching the list. Otherwise showing a visible section twice would put a duplicate in it, and hiding a hidden one would call remove with -1. One Java trap is worth noting: on a list of Integer, remove with an int argument removes by index, which is what I want here because I pass the position and not the section.

Shifting positions have a consequence for callers. A screen that scrolls to the news tabs using a literal 3 is right only while everything above them is visible. So the adapter also reports a section's current position, and RecyclerView.NO_POSITION when it is hidden. List.indexOf returns -1 for a missing element, and that is the value of NO_POSITION, so no conversion is needed. Screens that never hide anything can keep their literals. If the list is ever wrapped by something that adds its own header rows, the caller has to add that offset, and this is worth checking where the adapter is attached.

An argument outside the range 0 to 4 should fail loudly. If a value such as 9 got into the list, the row would be announced to RecyclerView with a view type for which this class defines no constant, and the failure would probably surface later, during layout, far from the mistake. Throwing IllegalArgumentException with the offending number at the call itself is much easier to trace.

There is one existing behaviour I want to keep on purpose. The present switch sends any position it does not list to the default, so getItemViewType(7) and getItemViewType(-1) both give TYPE_NEWS. A plain list lookup would throw there instead. Some code, such as a span lookup or an item decoration, may ask about such a position during an animation, so I keep the fallback with an explicit range check. With every section visible, the result is then the same as today for every int.

Binding needs no new logic, because onBindViewHolder asks getItemViewType for the type and switches on that, never on the raw position. A section that comes back is bound like any other row. Only its comment is wrong afterwards, since it speaks of rows 3 and 4, and the tab and pager may now sit elsewhere. The class comment and the one on addNews mention five rows and need the same care. addNews itself still appends to the shared list even while the pager is hidden, so no news is lost. Whether the pager holder picks that up when it returns depends on code outside the adapter and should be checked on the screen.

A test should pin down the untouched default first: five rows with types 0 to 4 in order, and TYPE_NEWS for positions 5 and -1. It should then hide and show sections in mixed orders and check the count, the types and the reported positions after each step, including NO_POSITION for a hidden section. Repeating a call must leave the count alone and send no notification, which a registered observer can confirm. Hiding all five should give a count of 0, and the values -1 and 5 should both be rejected with the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen as a fixed list of five rows, in order: a picture banner, an icon table,
- * a serve-top section, a news tab row and a news pager row. getItemViewType maps each position to
+ * Drives the home screen as a list of up to five rows, in order: a picture banner, an icon table,
+ * a serve-top section, a news tab row and a news pager row. All five show at first, and
+ * setSectionVisible takes single rows out or puts them back. getItemViewType maps each position to
  * a type, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands that holder
- * its part of the shared MainInfo.ObjectBean. Only the first three rows get data here. The tab and
+ * its part of the shared MainInfo.ObjectBean. Only the first three types get data here. The tab and
  * pager holders are created but receive nothing in this adapter. The table row also takes
  * localModules, which is null until setLocalModules is called.
  */
@@ -23,23 +24,29 @@
 import cn.calvarex.mobile.smart.community.adapter.viewholder.HomeTableViewHolder;
 import cn.calvarex.mobile.smart.community.model.MainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
 
     /**
-     * Each view-type constant matches exactly one row position, 0 to 4.
+     * The sections of the home screen, which are also the view types. The values must rise in
+     * screen order, because setSectionVisible uses them to put a section back in its place.
      */
-    private static final int TYPE_HEAD_PIC = 0;
-    private static final int TYPE_TABLE_ICON = 1;
-    private static final int TYPE_SERVETOP = 2;
-    private static final int TYPE_NEWS_CLASS = 3;
-    private static final int TYPE_NEWS = 4;
+    public static final int TYPE_HEAD_PIC = 0;
+    public static final int TYPE_TABLE_ICON = 1;
+    public static final int TYPE_SERVETOP = 2;
+    public static final int TYPE_NEWS_CLASS = 3;
+    public static final int TYPE_NEWS = 4;
     /**
      * This is the caller's object, held by reference. addNews changes its news list in place.
      */
     private MainInfo.ObjectBean data;
     private List<MainInfo.ObjectBean.ModuleBean> localModules;
+    /**
+     * The visible sections from top to bottom. The index in this list is the row position.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     public void setLocalModules(List<MainInfo.ObjectBean.ModuleBean> localModules) {
         this.localModules = localModules;
@@ -48,6 +55,49 @@
     public HomeAdapter(Context context, MainInfo.ObjectBean data) {
         super(context);
         this.data = data;
+        for (int section = TYPE_HEAD_PIC; section <= TYPE_NEWS; section++) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Shows or hides one section, named by its TYPE_ constant. A section that is shown again
+     * returns to its usual place. Asking for the state a section already has does nothing.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < TYPE_HEAD_PIC || section > TYPE_NEWS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        int position = getSectionPosition(section);
+        boolean shown = position != RecyclerView.NO_POSITION;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            position = findInsertPosition(section);
+            sections.add(position, section);
+            notifyItemInserted(position);
+        } else {
+            // position is an int, so this removes by index and not by value.
+            sections.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the current row position of a section, or RecyclerView.NO_POSITION if it is hidden.
+     */
+    public int getSectionPosition(int section) {
+        // indexOf returns -1 for a missing section, which is the value of NO_POSITION.
+        return sections.indexOf(section);
+    }
+
+    private int findInsertPosition(int section) {
+        int position = 0;
+        while (position < sections.size() && sections.get(position) < section) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -92,8 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The types TYPE_NEWS_CLASS and TYPE_NEWS have no case, so rows 3 and 4 are not bound
-        // here.
+        // The types TYPE_NEWS_CLASS and TYPE_NEWS have no case, so the tab and pager rows are not
+        // bound here.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_HEAD_PIC:
@@ -110,37 +160,22 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at five no matter how much data there is. Adding news does not add rows.
-        return 5;
+        // The count follows the visible sections, not the data. Adding news does not add rows.
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 4, and any position above it, falls to the default, TYPE_NEWS.
-        int type = TYPE_NEWS;
-        switch (position) {
-            case 0:
-                type = TYPE_HEAD_PIC;
-                break;
-            case 1:
-                type = TYPE_TABLE_ICON;
-                break;
-            case 2:
-                type = TYPE_SERVETOP;
-                break;
-            case 3:
-                type = TYPE_NEWS_CLASS;
-                break;
-            default:
-                type = TYPE_NEWS;
-                break;
+        // Any position outside the visible rows falls back to TYPE_NEWS.
+        if (position < 0 || position >= sections.size()) {
+            return TYPE_NEWS;
         }
-        return type;
+        return sections.get(position);
     }
 
     /**
      * This expects data.news to be non-null. It appends to that shared list and then redraws all
-     * five rows.
+     * visible rows.
      */
     public void addNews(List<MainInfo.ObjectBean.NewsBean> news) {
         data.news.addAll(news);
